When getAuthorData finishes, its callback fires the same way whether the followed-author list was fully replaced from the server or the request failed, returned nothing, or broke partway through parsing. Callers cannot tell a real refresh from a failed or partial one. Callers that care should be able to learn this, and existing callbacks must keep working unchanged.

Today getAuthorData calls callbacks.onDataLoaded() in four situations: after a body that parsed to the end, after a null body (which also clears the local list), after an exception thrown partway through the loop, and on network failure or a failure while building the request. CallbackGetAuthorData has only the no-argument method, so a screen that reloads its list in that callback cannot tell whether it is showing server data, an emptied list, or a partly saved one. The cause is that getAuthorData never tracks whether the loop ran to completion.

I want to keep the single abstract method so that lambdas such as the one FollowedAuthors passes, () -> onAuthorDataLoaded(recyclerView), still compile and behave the same. A second, default method onDataLoaded(boolean refreshed) that simply forwards to onDataLoaded() does this. getAuthorData then always calls the boolean overload. Changing the existing method's signature would break every caller, and adding a separate interface would mean a new parameter on getAuthorData. The default method avoids both. The project already uses lambdas and method references, so Java 8 interface features are available.

The flag is a local declared before the try in onResponse. It becomes true only as the last statement inside the non-null branch, after the for loop. It is therefore true only when every element, including the feed imports when feed is "1", was handled without throwing. A null body still clears the list but reports false. Retrofit gives a null body for non-2xx responses, so "refreshed" also implies HTTP success. onFailure and the outer catch report false. The callback is still called exactly once per path, and the call stays after the try/catch, so the existing comment about notifying after a partial parse remains true. I also adjust the getAuthorData javadoc and the interface comment to describe the flag. A test should pin down true for a complete array, false for a null body, false for a mid-array parse failure, and that a plain lambda still runs in every case.

For example, the body [{"folloSlug":"a"}] with feed "0" leaves the list as [a] today and calls onDataLoaded(). Afterwards the list is the same, and onDataLoaded(true) runs and forwards to onDataLoaded(). With [{"folloSlug":"a"},{}], the list keeps only a in both versions, but the callback now receives false.

@@ -450,17 +450,27 @@
 
 
     /**
-     * Notified when getAuthorData finishes, whatever the outcome.
+     * Notified when getAuthorData finishes, whatever the outcome. Override the boolean variant to
+     * learn whether the followed-author list was fully refreshed from the server.
      */
     public interface CallbackGetAuthorData {
         void onDataLoaded();
+
+        /**
+         * refreshed is true only when a non-null body was parsed to the end. By default the flag
+         * is ignored and onDataLoaded() is called, so existing callbacks keep working.
+         */
+        default void onDataLoaded(boolean refreshed) {
+            onDataLoaded();
+        }
     }
 
     /**
      * Fetches the user's followed authors from capture/getpref with the current identifier and
      * feed, then replaces the local followed-author list with the folloSlug values returned. When
      * feed is "1", it also stores each author's posts in IEApplication.db. The callback fires
-     * after every response, on network failure and on an exception while building the request.
+     * after every response, on network failure and on an exception while building the request,
+     * and is told true only when a non-null body was parsed without error.
      */
     public static void getAuthorData(CallbackGetAuthorData callbacks, Context context, String feed){
         try {
@@ -482,6 +492,7 @@
             dataCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    boolean refreshed = false;
                     try {
                         JsonElement jsonElements = response.body();
                         if(jsonElements != null){
@@ -526,6 +537,7 @@
                                     }
                                 }
                             }
+                            refreshed = true;
                         }else{
                             Util.clearFollowedAuthor();
                         }
@@ -534,17 +546,17 @@
                     }
                     // Placed after the try, so callers are notified even when parsing threw
                     // partway through.
-                    callbacks.onDataLoaded();
+                    callbacks.onDataLoaded(refreshed);
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    callbacks.onDataLoaded();
+                    callbacks.onDataLoaded(false);
                 }
             });
 
         }
-        catch (Exception e){ callbacks.onDataLoaded(); }
+        catch (Exception e){ callbacks.onDataLoaded(false); }
     }
 
     /**
